Server owners have no way to turn off a single mace's ability. Every recognised mace fires its ability on a sneaking hand swap, so an ability that is too strong or buggy for a server can only be stopped by removing the whole plugin. Add a `disabled-abilities` list to config.yml. It holds mace names such as `warden` or `breezy`. A listed mace still behaves as a weapon and its sneaking swap is still swallowed, but the ability does not fire, and the player is told why. Newly created config files should include the option as an empty list.

`activateAbility` handles a swap-hands press. It first checks whether the item moving to the off hand matches any of the eight maces by its id number. If the player is sneaking, it cancels the event and walks an if/else chain that calls `handleAbility` on the first matching mace object. Nothing in that chain asks whether the ability should run at all. Any recognised mace therefore always triggers its ability, and the only configuration the plugin touches is making sure config.yml exists. That is the gap: an owner who wants, say, the warden ability gone has no switch for it.

The natural home for the switch is the config file the plugin already creates in `onEnable`. I will read a string list, `disabled-abilities`, through `getConfig().getStringList`. Each entry names a mace the same way the fields are named: breezy, dense, end, flames, frozen, light, ocean, warden. Those names are what an owner sees in this class's wiring, so they are the least surprising vocabulary. I compare with `equalsIgnoreCase` after trimming, so "Warden" or " warden" also match.

I considered putting the check inside each mace's `handleAbility`. I rejected that because it would spread one policy across eight classes that I am not changing. The dispatch here already knows which mace matched, so a single small helper in this class covers every case. The helper returns whether the ability may run, and it sends the player a one-line explanation when it may not. Each `handleAbility` call in the chain gets wrapped in that check. The existing order of the chain, and the rule that at most one ability runs, stay exactly as they are.

A disabled mace should still have its sneaking swap cancelled. The cancellation sits before the chain and keeps the mace in the main hand. If I let the swap go through for disabled maces, a sneaking press would suddenly start moving the weapon to the off hand, which is a second, unasked-for behaviour change. The player instead gets the message "This mace's ability is disabled on this server." and keeps holding the mace. Non-sneaking swaps never reach the chain, so they behave as today.

New installs should be able to discover the option. So before the config-file block I add `getConfig().addDefault("disabled-abilities", new ArrayList<String>())`, which needs a `java.util.ArrayList` import. When config.yml does not exist yet, the existing `copyDefaults(true)` plus `saveConfig()` writes that default out as an empty list. When the file already exists, nothing is written. `getStringList` then falls back to the default, or returns an empty list if the key is missing, so every ability stays enabled. Existing servers keep their current behaviour, and no existing key changes meaning.

`getConfig` returns the configuration loaded when the plugin started. Edits to the list therefore probably take effect only after a restart or config reload. That is acceptable for an owner-level toggle, and it means I am not re-reading the file on every swap. The list is read per ability attempt rather than cached in a field, so a config reload done by other means is picked up without more wiring.

Two examples. With `disabled-abilities: [warden]`, a sneaking player swaps a mace that passes `warden.hasSpecificMace(mainHandItem, 1238)`. Today that swap is cancelled and `warden.handleAbility(player)` runs. With the new check, the swap is still cancelled, the player receives the disabled message, and `handleAbility` is not called. With the same config, a sneaking swap of the mace matching `breezy` with 1233 runs `breezy.handleAbility` exactly as before, because "breezy" is not in the list.

A test should cover the following. A freshly created config contains `disabled-abilities` as an empty list. A listed mace, in any letter case, gets its swap cancelled with the message and no ability effect. An unlisted mace still fires. Existing tests that check crafted mace names and boss bar titles go through other paths and should be unaffected.

@@ -9,6 +9,7 @@
 package smp.mace;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -133,6 +134,9 @@
         // With no config.yml yet, the bundled defaults are copied in and written out;
         // saveDefaultConfig afterwards never overwrites an existing file, so a second start keeps
         // the values already saved.
+        // Owners can switch off single mace abilities by name; a new config.yml gets an empty list
+        // so every ability stays on unless listed.
+        getConfig().addDefault("disabled-abilities", new ArrayList<String>());
         File configFile = new File(this.getDataFolder(), "config.yml");
         if (!configFile.exists()) {
             getConfig().options().copyDefaults(true);
@@ -161,27 +165,58 @@
                 event.setCancelled(true);
                 // At most one ability runs; if an item passed several checks, the first one in
                 // this order would win.
+                // A mace listed in disabled-abilities keeps the swap cancelled but does not fire.
                 if (breezy.hasSpecificMace(mainHandItem, 1233)) {
-                    breezy.handleAbility(player);
+                    if (isAbilityEnabled(player, "breezy")) {
+                        breezy.handleAbility(player);
+                    }
                 } else if (dense.hasSpecificMace(mainHandItem, 1231)) {
-                    dense.handleAbility(player);
+                    if (isAbilityEnabled(player, "dense")) {
+                        dense.handleAbility(player);
+                    }
                 } else if (end.hasSpecificMace(mainHandItem, 1237)) {
-                    end.handleAbility(player);
+                    if (isAbilityEnabled(player, "end")) {
+                        end.handleAbility(player);
+                    }
                 }else if (flames.hasSpecificMace(mainHandItem,1234)){
-                    flames.handleAbility(player);
+                    if (isAbilityEnabled(player, "flames")) {
+                        flames.handleAbility(player);
+                    }
                 }else if (frozen.hasSpecificMace(mainHandItem, 1236)){
-                    frozen.handleAbility(player);
+                    if (isAbilityEnabled(player, "frozen")) {
+                        frozen.handleAbility(player);
+                    }
                 }else if (light.hasSpecificMace(mainHandItem,1232)){
-                    light.handleAbility(player);
+                    if (isAbilityEnabled(player, "light")) {
+                        light.handleAbility(player);
+                    }
                 }else if (ocean.hasSpecificMace(mainHandItem,1235)){
-                    ocean.handleAbility(player);
+                    if (isAbilityEnabled(player, "ocean")) {
+                        ocean.handleAbility(player);
+                    }
                 }else if (warden.hasSpecificMace(mainHandItem,1238)){
-                    warden.handleAbility(player);
+                    if (isAbilityEnabled(player, "warden")) {
+                        warden.handleAbility(player);
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Returns false and tells the player when the named mace is listed in disabled-abilities;
+     * names are matched ignoring case and surrounding spaces.
+     */
+    private boolean isAbilityEnabled(Player player, String maceName) {
+        for (String disabled : getConfig().getStringList("disabled-abilities")) {
+            if (disabled.trim().equalsIgnoreCase(maceName)) {
+                player.sendMessage("This mace's ability is disabled on this server.");
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDisable() {
         Bukkit.getLogger().info("Plugin HAS ENDED!!! BY: Corvin77");
